The replay client pushes each event onto the socket with its own write call. In unpaced runs, and in paced runs that fall behind, the sending threads spend most of their time in per-event system calls rather than sending data. This caps throughput far below what a load test needs. Each event also fetches the socket stream again and unboxes the runner settings again.

Unpaced and catch-up sending should move data in large chunks. Paced events must still reach the receiver on time, and everything sent before termination must still arrive. Direct callers of sendData must still see their bytes written immediately.

The hot path is the inner for loop in EventRunner.run. For every event it calls client.sendData, and sendData asks _sock.getOutputStream() for the stream again and writes the bytes straight to it. The socket stream has no buffering, so every event becomes one write system call. Events are usually small blocks. A run with no rate limit therefore spends its time crossing into the kernel once per event, not filling the network. The loop also reads _printInterval, _maxEvents and _rate as boxed Integer and Long fields on every pass and unboxes them each time. That is minor, but it is pure waste in the same loop.

The fix is to fetch the socket stream once in connect(), wrap it in a BufferedOutputStream, and keep it in a new field. The runner then writes into that buffer, and the bytes only go to the socket when the buffer fills or someone flushes it. I pick a 64 KB buffer, big enough to hold hundreds of typical event blocks per system call. A block larger than the buffer is written straight through by BufferedOutputStream, so large blocks cost no more than they do now.

I do not want sendData itself to start holding data back. Other code in the program probably uses the client for one-off sends and may expect the bytes to be on the wire when sendData returns. So sendData keeps that contract: it queues the bytes and flushes at once. For a single call it costs the same one write as today. The buffered behaviour goes into a new public queueData method, with a matching public flush. Besides sendData itself, only the runner uses queueData. The "Socket is not connected" check and message stay the same, and queueData carries the check. It also requires the buffered stream to exist, which is always true after connect().

Buffering breaks two things the runner relies on, and both need handling. The first is pacing. With a positive rate, the thread computes msExpected and sleeps when it is ahead of schedule. If the event it just queued is still in the buffer while it sleeps, the receiver sees nothing until much later, and the pacing is lost. So I flush right before Thread.sleep. Take rate 500 and event ID 1000 at 1500 ms elapsed. Today the event is written, then the thread sleeps 500 ms. Afterwards the event is queued, flushed, and then the thread sleeps 500 ms, so the receiver sees the same timing. When the thread is behind schedule (msExpected not greater than elapsed) it does not sleep and does not flush. Catch-up sending then benefits from batching too. A flush that fails throws IOException out of the try that only catches InterruptedException. The existing outer catch then reports it with "Test thread terminating with error", the same way a failed send is reported now.

The second is termination. When the count limit is reached, or the thread is interrupted, the loop breaks with events possibly still buffered. The finally block calls disconnect, and disconnect swallows IOExceptions. Relying on it alone would hide a failed final write. So I flush explicitly right after the while loop, inside the try, where errors still reach the existing message. disconnect also flushes, in its own try so that a failed flush cannot skip the socket close. That covers callers outside the runner that only queue data and then disconnect.

In the loop I copy the three settings into final locals once, before the while, and use them in the modulo, the maxEvents check and the rate arithmetic. The values and conditions are unchanged. A count of 0 or less still never stops, a rate of 0 or less still means no pacing, and a zero print interval still throws ArithmeticException as its comment says. The comment about the limit check said the check happens "after the send". I reword it to say after queueing, because the event whose ID first exceeds the limit is still delivered, now by the closing flush.

Consider an unpaced run with 100-byte blocks. Today that is one write per event, so 655 events cost 655 system calls. With the 64 KB buffer, the same 655 events fill the buffer about once and go out in one write. The byte stream the receiver reads is identical, in the same order, with no framing added. Each runner still owns its own client, so a buffer is never shared between threads and needs no locking.

I also considered Nagle-related socket options. They change packet timing, not the per-event system call, so they would not fix the cost in the loop. Doing the batching by hand in the runner, by concatenating events into one array before sending, would duplicate what BufferedOutputStream already does. It would also need its own flush rules for pacing and termination, so the stream wrapper is the smaller change.

A test should run main against a local server socket with a count limit and no rate. It should check that the server receives the full byte sequence of every event sent, including the last batch before the socket closes. That proves the final flush. A second case with a low rate should check that bytes arrive during the run, not only at the end. A direct test of sendData should confirm the bytes are readable on the server before disconnect is called.

@@ -9,6 +9,7 @@
 import com.cisco.smx.eventing.event.Event;
 import com.cisco.smx.eventing.event.catalog.EvFieldCatalog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -45,9 +46,19 @@
   private String _host = "127.0.0.1"; // default to local host
   
   /**
-   * Null until connect() is called; sendData throws until then.
+   * Null until connect() is called; sendData and queueData throw until then.
    */
   private Socket _sock = null;
+
+  /**
+   * Buffered stream over the socket, created once by connect() and reused for every send.
+   */
+  private OutputStream _out = null;
+
+  /**
+   * Size of the send buffer; queued events go to the socket in chunks of up to this many bytes.
+   */
+  private static final int SEND_BUFFER_SIZE = 64 * 1024;
 
   /**
    * Constructor
@@ -82,6 +93,7 @@
     // Opens the connection immediately, so an unreachable host or port fails here rather than on
     // the first send.
     _sock = new Socket(_host, _port);
+    _out = new BufferedOutputStream(_sock.getOutputStream(), SEND_BUFFER_SIZE);
   }
   
   /**
@@ -91,13 +103,23 @@
    */
   public void sendData(byte[] bytes) throws IOException
   {
-    OutputStream outputStream = null;
-    // Writes straight to the socket stream with no framing, so the receiver sees the bytes exactly
-    // as given.
-    if(_sock != null && _sock.isConnected())
-    {
-      outputStream = _sock.getOutputStream();
-      outputStream.write(bytes);
+    // Writes through to the socket with no framing, so the receiver sees the bytes exactly
+    // as given as soon as this returns.
+    queueData(bytes);
+    _out.flush();
+  }
+  
+  /**
+   * Queue data for the server without forcing it onto the socket. Queued bytes go out when the
+   * buffer fills, on flush() or on disconnect().
+   * @param bytes
+   * @throws IOException
+   */
+  public void queueData(byte[] bytes) throws IOException
+  {
+    if(_sock != null && _sock.isConnected() && _out != null)
+    {
+      _out.write(bytes);
     }
     else
     {
@@ -106,10 +128,33 @@
   }
   
   /**
+   * Push any queued data onto the socket.
+   * @throws IOException
+   */
+  public void flush() throws IOException
+  {
+    if(_out != null)
+    {
+      _out.flush();
+    }
+  }
+  
+  /**
    * Disconnect
    */
   public void disconnect()
   {
+    try
+    {
+      if(_out != null)
+      {
+        _out.flush();
+      }
+    }
+    catch (IOException ioexception)
+    {
+      // we're disconnecting, ignore any exception
+    }
     try
     {
       if(_sock != null)
@@ -159,6 +204,10 @@
         long msExpected=0;
         // An empty list has nothing to send, so the runner ends at once.
         boolean terminate=_convertedEventList.isEmpty();
+        // Unboxed once here rather than on every event in the loop below.
+        final int printInterval = _printInterval;
+        final long maxEvents = _maxEvents;
+        final int rate = _rate;
         
         while(!terminate)
         {
@@ -169,7 +218,7 @@
             lastEventID = _eventCounter.getAndIncrement();
           
             // printInterval must be nonzero or this modulo throws ArithmeticException.
-            if(lastEventID % _printInterval == 0)
+            if(lastEventID % printInterval == 0)
             {            
               // Overall rate across all threads, e.g. ID 20000 at 4000 ms gives 5000 events per
               // second.
@@ -177,27 +226,31 @@
               System.out.println("Sending event with ID: " + lastEventID + " rate: " + currentRate + " elapsed: " + elapsed);
             }
             
-            client.sendData(tempConvertedEvent);
+            // Queued rather than written per event; the buffer goes out when full, before a pacing
+            // sleep, or when the loop ends.
+            client.queueData(tempConvertedEvent);
             
-            // Checked after the send, so the event whose ID first exceeds the limit is still sent.
+            // Checked after queueing, so the event whose ID first exceeds the limit is still sent.
             // A count of 0 or less never stops.
-            if(_maxEvents > 0 && lastEventID > _maxEvents)
+            if(maxEvents > 0 && lastEventID > maxEvents)
             {
               terminate=true;
               break;
             }
             
             // A rate of 0 or less means no pacing.
-            if(_rate > 0)
+            if(rate > 0)
             {
               // Time at which this event ID is due, e.g. ID 1000 at rate 500 gives 2000 ms; if
               // 1500 ms have elapsed, the thread sleeps 500 ms.
-              msExpected = (lastEventID * 1000) / _rate;
+              msExpected = (lastEventID * 1000) / rate;
               
               if(msExpected > elapsed)
               {
                 try
                 {
+                  // Paced events must reach the receiver before the thread goes idle.
+                  client.flush();
                   Thread.sleep(msExpected - elapsed);
                 }
                 catch(InterruptedException ie)
@@ -210,6 +263,8 @@
             }
           }
         }
+        // Push out whatever is still queued so a failed final write is reported below.
+        client.flush();
       }
       catch(IOException ex)
       {
